The FragmentSwitcher test leaves several documented behaviours unproven. The out-of-range check runs while the first tab is already visible, so showTab falling back to that tab looks the same as showTab doing nothing, and an ignored switchTab call is never observed separately. The bundle check expects 0, which is also what a missing key returns. With only two tabs, "one page at a time" is barely exercised. Please make the test tell these outcomes apart, cover more than two tabs, and check that detaching keeps every page in the manager. No existing check should be lost.

The weakest part of the present test is the out-of-range section. By the time it runs, health has just been asserted visible and mine hidden. The test then calls switchTab(5) and showTab(5), flushes once, and asserts only that health is not hidden. The comment above those calls makes two claims: showTab falls back to the first tab, and switchTab ignores the index. The assertion supports neither, because health is visible before both calls.

An example makes this concrete. Suppose showTab(5) did nothing at all. Health would stay visible and the present assertion would pass. Suppose instead that switchTab(5) wrongly jumped to the first tab. Health would again be visible and the assertion would pass. If the starting page is mine, the outcomes separate: an ignored switchTab(5) must leave mine as the only visible page, and showTab(5) must then move to health. So the starting page has to differ from the fallback page, and each call needs its own check after its own flush.

The bundle check has a similar blind spot. The health tab carries putInt("tab", 0), and the test asserts that getInt("tab") is 0. Bundle.getInt returns 0 for an absent key, so a fragment given an unrelated or empty Bundle would also pass; requireArguments only proves that some Bundle is present. I keep that assertion and add a third tab, news, whose bundle holds 2. An empty Bundle gives 0 there, and so does the health tab's bundle if it reaches news by mistake, so the expected 2 fails in both cases.

The third tab also gives the phrase "one page at a time" some substance. With two tabs, hiding the other page and hiding all other pages are the same action. With three, returning to health through showTab(0) has to leave both mine and news hidden. The lazy creation check grows in the same way: after the first selection, neither mine nor news may exist in the manager yet.

Checking each fragment's isHidden flag by hand gets long with three pages, and it misses any page the test holds no reference to. I therefore want a small helper, visibleTags, which flushes pending transactions and returns the tags of every fragment in fm.fragments that is not hidden. Comparing that list with listOf("mine") says both that mine is showing and that nothing else is. It would also expose a duplicate page with the same tag, because the tag would then appear twice. The individual isHidden assertions already in the first test stay as they are.

Reuse is currently checked only through showTab(0), where assertSame compares the health fragment with the earlier one. Going back through switchTab is a separate entry point and could add a second fragment without this test noticing. After opening news, the first test therefore calls switchTab(1), expects mine to be the only visible page, expects the same instance under that tag, and expects exactly three fragments in the manager. This also leaves mine visible just before showTab(0), so that step still starts from the same visible page as today.

I prefer to move the out-of-range and detach sections into tests of their own rather than extend the single long one. As things stand, a failure in an early step prevents the later, unrelated behaviours from being checked at all, and each section inherits whatever page the previous one left visible, which is exactly how the out-of-range check lost its meaning. Both new tests need every page to exist first, so a second helper, openEveryTab, selects the tabs in order, flushes after each selection and returns the fragments in tab order.

For the out-of-range test I use the indexes 3 and 5. The value 3 equals the number of tabs, so it is the first invalid index and the one that an off-by-one bound would let through; 5 keeps the value used today. Each round begins with showTab(1) and confirms that mine is visible, then tries switchTab and showTab with the invalid index. A final count of three fragments rules out a stray page being added. I leave negative indexes out, because the present comments only describe an index past the end and I do not want the test to invent a contract for them.

The detach section asserts that health and mine are detached, while its comment also says that the fragments stay in the manager, which nothing checks. The new test goes through all three pages, requires isDetached on each, and looks each one up by tag to confirm that it is the same instance. It has to use findFragmentByTag rather than fm.fragments, because a detached fragment is no longer in the added list but can still be found by its tag. Every tab is opened first, as both are today; calling detachAll with an unopened tab is a separate question.

The header comment says only that out-of-range indexes are handled, so I make it state the two different outcomes. All of this should hold if FragmentSwitcher does what the existing comments describe, but the tighter assertions still have to be run against it. If one fails, the switcher's behaviour should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks FragmentSwitcher on a real FragmentManager. A tab's fragment is created only when its tab
  * is first selected, tagged with the tab name and given its bundle. Other tabs are hidden rather
- * than removed, and a tab shown again reuses its fragment. Out-of-range indexes are handled,
- * detachAll detaches every fragment, and an empty tab list throws. Transactions are flushed with
+ * than removed, and a tab shown again reuses its fragment. An index past the end is ignored by
+ * switchTab and shows the first tab in showTab. detachAll detaches every fragment but keeps it in
+ * the manager, and an empty tab list throws. Transactions are flushed with
  * executePendingTransactions before each lookup.
  */
 package app.fragment
@@ -44,11 +45,25 @@
         activity.setContentView(FrameLayout(activity).apply { id = containerId })
     }
 
+    /** The tags of all pages that are not hidden, read after pending transactions have run. */
+    private fun visibleTags(): List<String?> {
+        fm.executePendingTransactions()
+        return fm.fragments.filterNot { it.isHidden }.map { it.tag }
+    }
+
+    /** Selects every tab in turn and returns the pages in tab order; the last one is left visible. */
+    private fun openEveryTab(switcher: FragmentSwitcher) = listOf("health", "mine", "news").mapIndexed { index, tag ->
+        switcher.switchTab(index)
+        fm.executePendingTransactions()
+        fm.findFragmentByTag(tag)!!
+    }
+
     private fun switcher() = FragmentSwitcher(
         fm, containerId,
         arrayListOf(
             FragmentSwitcher.TabHolder("health", TabPage::class.java.name, bundle = Bundle().apply { putInt("tab", 0) }),
-            FragmentSwitcher.TabHolder("mine", TabPage::class.java.name)
+            FragmentSwitcher.TabHolder("mine", TabPage::class.java.name),
+            FragmentSwitcher.TabHolder("news", TabPage::class.java.name, bundle = Bundle().apply { putInt("tab", 2) })
         )
     )
 
@@ -59,8 +74,9 @@
         fm.executePendingTransactions()
         val health = fm.findFragmentByTag("health")!!
         assertEquals(0, health.requireArguments().getInt("tab"))
-        // The second tab has no fragment until it is first selected.
+        // The other tabs have no fragment until they are first selected.
         assertNull(fm.findFragmentByTag("mine"))
+        assertNull(fm.findFragmentByTag("news"))
 
         switcher.switchTab(1)
         fm.executePendingTransactions()
@@ -68,23 +84,54 @@
         assertTrue(health.isHidden)
         assertFalse(mine.isHidden)
 
+        switcher.switchTab(2)
+        assertEquals(listOf("news"), visibleTags())
+        val news = fm.findFragmentByTag("news")!!
+        // getInt gives 0 for a missing key, so only a non-zero value proves the bundle arrived.
+        assertEquals(2, news.requireArguments().getInt("tab"))
+
+        // switchTab also reuses a page already made instead of adding a second one
+        switcher.switchTab(1)
+        assertEquals(listOf("mine"), visibleTags())
+        assertSame(mine, fm.findFragmentByTag("mine"))
+        assertEquals(3, fm.fragments.size)
+
         // back to a tab already made: the same fragment is shown again
         switcher.showTab(0)
         fm.executePendingTransactions()
         assertSame(health, fm.findFragmentByTag("health"))
         assertFalse(health.isHidden)
         assertTrue(mine.isHidden)
+        assertTrue(news.isHidden)
+    }
 
-        // an index past the end falls back to the first tab in showTab and is ignored by switchTab
-        switcher.switchTab(5)
-        switcher.showTab(5)
-        fm.executePendingTransactions()
-        assertFalse(health.isHidden)
+    @Test
+    fun anIndexPastTheEndIsIgnoredBySwitchTabAndShowsTheFirstTabInShowTab() {
+        val switcher = switcher()
+        openEveryTab(switcher)
+        // 3 is the first index past the end. Starting from "mine" tells ignoring from falling back.
+        for (index in listOf(3, 5)) {
+            switcher.showTab(1)
+            assertEquals(listOf("mine"), visibleTags())
+            switcher.switchTab(index)
+            assertEquals(listOf("mine"), visibleTags())
+            switcher.showTab(index)
+            assertEquals(listOf("health"), visibleTags())
+        }
+        assertEquals(3, fm.fragments.size)
+    }
 
+    @Test
+    fun detachAllDetachesEveryPageButKeepsItInTheManager() {
+        val switcher = switcher()
+        val pages = openEveryTab(switcher)
         switcher.detachAll()
         fm.executePendingTransactions()
-        // Detaching keeps both fragments in the manager but removes their views.
-        assertTrue(health.isDetached && mine.isDetached)
+        // Detaching removes the views, but each fragment can still be found by its tag.
+        for (page in pages) {
+            assertTrue(page.isDetached)
+            assertSame(page, fm.findFragmentByTag(page.tag))
+        }
     }
 
     @Test(expected = RuntimeException::class)
